The memory limiter monitor calls every listener with `eventoTransicao` whenever the truncated raw value of a limiter changes, even if the alert's state does not. A move from 2 to 3 sends `true` again, and a move from -1 to 0 sends `false` again. Consumers that only care about an alert switching between active and inactive get repeated notifications for nothing.

The monitor should offer an opt-in mode that announces a change only when the value crosses between zero and above zero. The mode should be switchable while monitoring runs. The default must stay exactly as it is today.

Today the polling thread keeps one baseline per alert in `mapa`. On every pass it reads `motorMonitor.getRaw(alerta.getMemoriaLimitador())`, casts it through `Float`, truncates it to an int, and compares the result with the stored value. If the two differ, it stores the new value and calls `eventoTransicao(alerta, valorMonitoramento > 0)` on each listener. The boolean sent out only says whether the value is above zero, but the decision to send it rests on any change at all. A limiter counter that climbs from 1 to 2 to 3 therefore produces three `true` events in a row, and the listener cannot tell them apart.

The listener method is called `eventoTransicao`, so its consumers probably expect a transition between states. `MotorAlerta` registers an anonymous `AlertaEventListener` on this singleton and also drives `habilitaPrimeiraVez`, `iniciarMonitoramento` and `finalizarMonitoramento`. Whether that listener minds the repeats still has to be checked. Because of that, I do not want to change what it receives. The new behaviour has to be opt-in, and `false` has to mean exactly today's behaviour.

I considered two other approaches. The first stores only the boolean state in `mapa` instead of the int. That would change the shape of the map that `habilitaPrimeiraVez` seeds with zeros, and it would force the state-only behaviour on everyone. The second leaves the filtering to each listener. That pushes the same "remember the last boolean per alert" bookkeeping into every consumer, while this class already holds the previous value in hand at the moment it decides to notify. Filtering here is the natural place.

I add one `volatile boolean somenteMudancaDeEstado` field with a plain getter and setter. It is volatile for the same reason `monitorar` and `geracao` are: the polling thread reads it while another thread, probably the GUI, may set it. The setter does not need the instance lock. The flag is read once per comparison inside the synchronized block, and a switch that lands between two alerts of the same pass only means those alerts see different modes for that one pass. That is harmless.

In the loop I read the stored value once into `valorAnterior` instead of calling `mapa.get(alerta)` inside the `if`. The comparison uses the int either way, so the unboxing is unchanged. The map is still updated on every change in both modes. This matters: if the stored value stayed stale in state-only mode, a later comparison would be made against an old number. With the update, the next crossing is judged against the real last reading. Only the listener loop moves behind a new private `deveNotificar(valorAnterior, valorMonitoramento)`. That helper returns `true` when the flag is off, and otherwise returns whether `valorAnterior > 0` differs from `valorAtual > 0`.

Take a limiter whose truncated readings run 0, 3, 5, 0 across four polls after a fresh `iniciarMonitoramento`. With the flag off, the baseline 0 against 3 fires `true`, 3 against 5 fires `true`, and 5 against 0 fires `false`. That is three events, which is exactly what the current lines do. With the flag on, 0 to 3 crosses zero and fires `true`, 3 to 5 updates `mapa` silently, and 5 to 0 fires `false`. That is two events, each a real change of state.

Negative readings need a look, because the cast does not clamp them. A reading of -1 following 0 differs, so today it fires `false` even though the alert was already inactive. In state-only mode both values fail `> 0`, so no event is sent, and the map still holds -1. A later 0 is again silent, and only a positive reading wakes the listener. Fractional readings behave as before: 0.4 truncates to 0 and 2.7 to 2, so a move from 2.7 to 2.9 is not a change at all in either mode.

`habilitaPrimeiraVez` resets every baseline to 0, and `iniciarMonitoramento` calls it on each start. In state-only mode, an alert whose limiter already reads 3 therefore fires one `true` after a restart, just as it does today. A listener that was stopped and restarted learns the current state again. I consider that correct and leave the reset alone. The comment in the loop about the zero baseline stays true in both modes, and I extend it with the 3-to-5 case so the silent update is documented where it happens.

The class header comment says that every change is announced. I amend it to describe the option and its default. The catch block's remark that a throwing listener ends the thread is unaffected, since listeners are still called inside the same try. The thread name, the 500 ms sleep, the generation check and the `primeiraVezExecutando` guard all stay as they are.

Nothing else in the file needs to change. `getListeners` still hands out the same list, and `iniciarMonitoramento` and `finalizarMonitoramento` keep their signatures. Callers that never touch the setter compile and behave exactly as before.

A test should pin both modes against a stubbed sequence of raw values. With the default, 0, 3, 5, 0 must give `true`, `true`, `false`. With the flag on, the same sequence must give only `true`, `false`. In state-only mode, 0 followed by -1 must give nothing. A test should also show that switching the flag on after a `true` suppresses a following increase but still reports the drop to zero, which proves the map kept tracking values while events were filtered.

@@ -1,7 +1,11 @@
 /*
  * Polls the monitored raw value of each alert that has a memory limiter on a background thread
  * every 500 ms. Whenever that value changes, it tells every registered listener, passing whether
- * the value is now above zero. habilitaPrimeiraVez fills the shared map with zero baselines, and
+ * the value is now above zero. With setSomenteMudancaDeEstado(true) the new value is still
+ * recorded on every change, but listeners are told only when the value moves between zero (or
+ * below) and above zero, so a change from 2 to 3 no longer repeats a true event. The option is
+ * off by default and may be switched while monitoring runs.
+ * habilitaPrimeiraVez fills the shared map with zero baselines, and
  * iniciarMonitoramento resets the map and then starts a thread tagged with a generation number.
  * finalizarMonitoramento clears the flag that keeps the loop running, and the polling loop and the
  * reset both use the map under the instance lock.
@@ -26,6 +30,10 @@
     private volatile boolean monitorar;
     private volatile int geracao;
     private boolean primeiraVezExecutando;
+    // When true, a change of the raw value is announced only if it crosses between zero (or below)
+    // and above zero. Read by the polling thread on every comparison, hence volatile. False keeps
+    // the original behaviour of announcing every change.
+    private volatile boolean somenteMudancaDeEstado;
 
     private Map<AlertaEnum, Integer> mapa = new HashMap<>();
 
@@ -76,12 +84,17 @@
                                 // The raw value is cast through Float and truncated to int, so 2.7
                                 // becomes 2 and 0.4 becomes 0. Against the zero baseline, a first
                                 // reading of 3 fires one event with true, and a reading of 0 fires
-                                // none.
+                                // none. With somenteMudancaDeEstado set, a later move from 3 to 5
+                                // updates the map without an event, while a move from 5 to 0
+                                // fires one event with false.
                                 int valorMonitoramento = (int) (float) (Float) motorMonitor.getRaw(alerta.getMemoriaLimitador());
-                                if (valorMonitoramento != mapa.get(alerta)) {
+                                int valorAnterior = mapa.get(alerta);
+                                if (valorMonitoramento != valorAnterior) {
                                     mapa.put(alerta, valorMonitoramento);
-                                    for (AlertaEventListener listener : listeners) {
-                                        listener.eventoTransicao(alerta, valorMonitoramento > 0);
+                                    if (deveNotificar(valorAnterior, valorMonitoramento)) {
+                                        for (AlertaEventListener listener : listeners) {
+                                            listener.eventoTransicao(alerta, valorMonitoramento > 0);
+                                        }
                                     }
                                 }
                             }
@@ -103,6 +116,24 @@
         monitorar = false;
     }
 
+    public boolean isSomenteMudancaDeEstado() {
+        return somenteMudancaDeEstado;
+    }
+
+    // Chooses whether listeners hear every change of the monitored value (false, the default) or
+    // only changes that switch the alert between active and inactive (true). Takes effect on the
+    // next comparison of the running thread; recorded values are not reset.
+    public void setSomenteMudancaDeEstado(boolean somenteMudancaDeEstado) {
+        this.somenteMudancaDeEstado = somenteMudancaDeEstado;
+    }
+
+    private boolean deveNotificar(int valorAnterior, int valorAtual) {
+        if (!somenteMudancaDeEstado) {
+            return true;
+        }
+        return (valorAnterior > 0) != (valorAtual > 0);
+    }
+
     public List<AlertaEventListener> getListeners() {
         return listeners;
     }
